isValidCard judges a card number by prefix and length only, so a number with one mistyped digit in the middle still counts as valid and the mistake surfaces only later, when payment is attempted. Callers should be able to ask for the card number's checksum to be verified as well. Existing calls must keep giving exactly the results they give today.

The comment on isValidCard says it plainly: prefix and length are checked by regex, with no checksum. The method returns whatever matcher.matches() gave for the chosen vendor, and a regex of that kind cannot tell one digit from another once the prefix is past. The commonest typing mistake, a single wrong digit, therefore goes through. Payment card numbers carry a Luhn check digit for exactly this purpose, so the information needed to catch the slip is already in the string.

I want this to be something the caller asks for. Making the two-argument isValidCard stricter would be shorter, but it would turn some true results into false for code that calls it now, perhaps with made-up numbers in demo screens or tests. So that method keeps its behaviour, and a three-argument form with a verifyChecksum flag sits beside it. The new form first calls the existing one and looks at the checksum only if that succeeds and the flag is true. This keeps the vendor rules in one place. Exposing the bare checksum as a public method is the other route, but then each caller has to remember to combine two checks, and the arithmetic would have to cope with arbitrary text.

Take 4111111111111111 with the vendor whose numbers start with 4 and may have sixteen digits. Counting from the right, every second digit is doubled: the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 gives 8, for a total of 30. That is divisible by ten, so the number passes. Change the last digit to 2 and the total is 31. Prefix and length are the same, so today's check should accept both numbers; with verifyChecksum set to true the second returns false, and with it set to false the answer is the same as now.

The order of the checks matters for odd input. A null type or an unlisted vendor returns false before the checksum is reached. The helper subtracts '0' from each character, which is only meaningful for digits; the vendor patterns probably admit nothing else, and that is worth confirming because the private helper relies on it. Walking from the right matters too, since card numbers do not all have the same length and doubling from the left would go wrong for odd lengths. Luhn has known limits: swapping an adjacent 0 and 9 goes unnoticed, so a pass means plausible, not issued.

The comment on the existing method should point to the new form, because a reader who learns there that no checksum is done will want to know where to get one. Tests should pin the two numbers above with the flag on and off, an odd-length number that passes, one containing a doubled digit above 4 so that the subtraction of nine is exercised, and a null type with the flag on.

@@ -39,7 +39,8 @@
 	private final Map<EditText, TextWatcher> errorWatchers = new HashMap<>();
 
 	/**
-	 * Checks prefix and length by regex only, with no checksum; a null type or an unlisted vendor
+	 * Checks prefix and length by regex only, with no checksum; the overload taking verifyChecksum
+	 * can check that as well. A null type or an unlisted vendor
 	 * returns false.
 	 */
 	public static boolean isValidCard(String cardNumber, PaymentVendor cardType) {
@@ -74,6 +75,39 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Same prefix and length check as above; if verifyChecksum is true, the number must also pass
+	 * the Luhn check, which catches any single mistyped digit.
+	 */
+	public static boolean isValidCard(String cardNumber, PaymentVendor cardType, boolean verifyChecksum) {
+		boolean isValid = isValidCard(cardNumber, cardType);
+		if(isValid && verifyChecksum) {
+			isValid = passesLuhnCheck(cardNumber);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Expects digits only, so call it after the vendor's pattern has matched.
+	 */
+	private static boolean passesLuhnCheck(String cardNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Starts at the check digit on the right, so odd and even lengths both work.
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
